New pest outbreaks are rolled as if every plant stood alone. The chance a clean plant catches a pest depends only on its own soil, climate, same-crop neighbours and defences. Whether the plants around it are already infested makes no difference. An outbreak therefore never spreads: a healthy plant in the middle of an infested bed is no more at risk than one far from any pest. Clean plants next to infested ones should be more likely to catch an outbreak, up to a sensible limit. Callers that do not report infested neighbours must keep today's chances exactly.

Today `infestationChance` is the product of `BASE_CHANCE`, `suitability`, `monoculture(sameCrops)` and `(1 - resistance)`. Every factor is read from the `Conditions` record, and that record describes the plant itself plus two neighbour counts: `sameCrops`, which feeds monoculture, and `livingNeighbours`, which only adds resistance. Nothing in the record says whether any neighbour is under an outbreak. So the model cannot express contagion, and a pest is exactly as likely to appear next to a severity-3 outbreak as in a clean field. The cause is simply missing input. The formula has no term for neighbouring outbreaks because the record carries no such count.

The fix has two parts. First, add an `infestedNeighbours` component to `Conditions`. Second, add a pressure factor to `infestationChance` that grows with that count. I follow the pattern `monoculture` already sets: start at 1 for no pressure, grow linearly, and stop growing at a cap so a crowded bed cannot push the chance toward certainty. Two named constants hold the step and the cap, 0.5 per infested neighbour and at most 4 of them. The factor therefore runs from 1 up to 3, the same range as monoculture, which keeps the two effects comparable. Negative counts are treated as 0, as `monoculture` does with `Math.max(0, sameCrops)`.

I considered folding infested neighbours into `monoculture` or `resistance` instead. Monoculture is about identical crops, not sick ones, and merging them would change what `monoculture(8)` returns, which tests pin at 2.0. Lowering resistance would also feed into `worsenChance` and `dieBackChance`, because both call `resistance(c)`. That would quietly change how existing outbreaks behave, which this task does not ask for. A separate multiplier used only in `infestationChance` keeps the change to new outbreaks.

Compatibility matters here because `Conditions` is a public record that the rest of the program constructs. `Pests.conditions` returns one, and the tests build them through helpers that probably pass seven positional arguments. Adding a record component changes the canonical constructor. So I add a second constructor with the old seven parameters that delegates with `infestedNeighbours` set to 0. Every existing `new Conditions(...)` call keeps compiling. Because `pressure(0)` is exactly 1.0, every existing chance stays bit for bit the same. The other accessors keep their names and order, so code that reads `c.soil()` or `c.maturity()` is unaffected.

The ceiling comment in `infestationChance` becomes false. It says 0.03 × 1 × 3 × 1 = 0.09. With the new factor the true maximum is 0.03 × 1 × 3 × 3 × 1 = 0.27 per roll, reached when suitability is 1, there are 16 or more same crops, 4 or more infested neighbours, and zero resistance. I will state both numbers, since 0.09 remains the ceiling without infested neighbours. Even 0.27 is well below 1, so the caller's `random.nextDouble() <` comparison stays meaningful.

Here is a concrete case. Aphids at N 60 give suitability 0.5. Eight same crops give monoculture 2. Half soil life, no mycorrhiza, maturity 1 and six living neighbours give resistance 0.3 + 0.04 + 0.2 = 0.54, as the existing test expects. Today that is 0.03 × 0.5 × 2 × 0.46 = 0.0138. Under the new lines, with `infestedNeighbours` 0 it is still 0.0138. With 2 infested neighbours the pressure is 2 and the chance becomes 0.0276. With 7 infested neighbours the count is capped at 4, the pressure is 3, and the chance is 0.0414.

Edge cases are few. A negative count is clamped to 0 and gives pressure 1. A count above 4 gives pressure 3. The new term never touches `worsenChance` or `dieBackChance`, so an outbreak already present grows and dies back exactly as before. `suitability` still gates everything: a pest with suitability 0 keeps a chance of 0 however many neighbours are infested, so contagion cannot push a pest into conditions it cannot live in.

The caller side still has to be checked. `Pests.conditions` builds the record from the level and surrounding blocks, and it probably already walks the neighbours to count living plants and same crops. Counting the soil blocks with a non-zero severity in the same pass would be the natural place to supply the new value. Until that happens, the seven-argument constructor keeps the game on today's behaviour, so the model can land on its own.

Tests should pin `pressure` at 0, 1, 4, a count above 4 and a negative count, expecting 1, 1.5, 3, 3 and 1. They should also check that `infestationChance` with an explicit 0 equals the seven-argument form, and that with 2 infested neighbours it is exactly double. A further case should confirm that `worsenChance` and `dieBackChance` ignore the new component, so the scope of the contagion is fixed in tests.

The documentation changes with the code. The record gains a line saying what `infestedNeighbours` counts. The compatibility constructor says it means "no infested neighbours". The new factor's Javadoc states its range and cap. The `infestationChance` comment gives the new ceiling, so nothing in the file contradicts the formula.

@@ -9,14 +9,29 @@
     private PestModel() {
     }
 
-    /** Everything an outbreak roll can depend on, read from one plant at one moment. */
+    /**
+     * Everything an outbreak roll can depend on, read from one plant at one moment.
+     * {@code infestedNeighbours} counts neighbouring plants that currently carry an outbreak.
+     */
     public record Conditions(SoilState soil,
                              double temperature,
                              double humidity,
                              int sameCrops,
                              boolean mycorrhiza,
                              int maturity,
-                             int livingNeighbours) {
+                             int livingNeighbours,
+                             int infestedNeighbours) {
+
+        /** Conditions with no infested neighbours, so no contagion pressure. */
+        public Conditions(SoilState soil,
+                          double temperature,
+                          double humidity,
+                          int sameCrops,
+                          boolean mycorrhiza,
+                          int maturity,
+                          int livingNeighbours) {
+            this(soil, temperature, humidity, sameCrops, mycorrhiza, maturity, livingNeighbours, 0);
+        }
     }
 
     /** Maximum severity. */
@@ -28,6 +43,12 @@
     public static final double DIE_BACK = 0.20;
 
     public static final double RESIDUE_DAYS = 3.0;
+
+    /** Extra infestation pressure each infested neighbour adds. */
+    public static final double PRESSURE_PER_NEIGHBOUR = 0.5;
+
+    /** Infested neighbours beyond this count add no further pressure. */
+    public static final int MAX_PRESSURE_NEIGHBOURS = 4;
 
     /** 0..1: how hospitable the plant's current conditions are to the pest. */
     public static double suitability(Pest pest, Conditions c) {
@@ -65,10 +86,22 @@
         return 1 + Math.min(16, Math.max(0, sameCrops)) / 8.0;
     }
 
-    /** Chance a clean plant takes the pest this roll. */
+    /** 1 with no infested neighbours, growing with each one up to MAX_PRESSURE_NEIGHBOURS of them. */
+    public static double pressure(int infestedNeighbours) {
+        // 0 neighbours give 1, 1 gives 1.5 and 4 or more give 3; negative counts act as 0.
+        int counted = Math.min(MAX_PRESSURE_NEIGHBOURS, Math.max(0, infestedNeighbours));
+        return 1 + counted * PRESSURE_PER_NEIGHBOUR;
+    }
+
+    /** Chance a clean plant takes the pest this roll; infested neighbours raise it. */
     public static double infestationChance(Pest pest, Conditions c) {
-        // The ceiling is 0.03 × 1 × 3 × 1 = 0.09 per roll.
-        return BASE_CHANCE * suitability(pest, c) * monoculture(c.sameCrops()) * (1.0 - resistance(c));
+        // The ceiling is 0.03 × 1 × 3 × 3 × 1 = 0.27 per roll; with no infested neighbours
+        // it stays at 0.03 × 1 × 3 × 1 × 1 = 0.09.
+        return BASE_CHANCE
+                * suitability(pest, c)
+                * monoculture(c.sameCrops())
+                * pressure(c.infestedNeighbours())
+                * (1.0 - resistance(c));
     }
 
     /** Chance an existing outbreak grows a severity rung this roll; good conditions make it bloom. */
